When the server accepts a sport food update but leaves the entry out of its response, the caller gets a failure even though the course may already hold the new values. Such an update should succeed if the course's sport foods show the requested food and comment on that entry. Otherwise it should fail with today's error, or with the lookup's own error if the course cannot be read.

Creation without a returned entry should still fail, but its message currently reports an item id that was never sent. It should identify the course and the handbook food instead.

Both `createSportFood` and `updateSportFood` depend on the `sportFood` field of the response. When it is null, each throws an `IllegalArgumentException` with the text "Error to get sport food by id=" followed by `food.itemId`. The two cases look the same to whoever reads the error, yet they differ in what is known about the entry and in what can be done about it.

For an update, the missing field says only that the response has no entry. It does not say that the change was rejected. The call has returned normally by then, so the course may well hold the new `handbookId` and `comment` while the caller is told that the operation failed. The user then sees stale data or repeats an edit that has already taken effect. The missing information can still be obtained, because the update addresses an existing entry by `food.itemId`, and that id can be looked up among the course's sport foods.

So when `response.sportFood` is null, I read the course's sport foods once and look for the entry. Matching on `itemId` alone is not enough, since an entry that still has its old values would then pass for a successful update. The lookup therefore requires `itemId`, `handbookId` and `comment` all to equal what was sent. If nothing matches, the exception with the present text is thrown. Returning the input `food` would be simpler, but the existing comment states that the input is not what gets mapped, and returning it would claim success with no evidence.

Take an update with `courseId` 7, `itemId` 42, `handbookId` 315 and the comment "after training", answered without an entry. Today the result is a failure reading "Error to get sport food by id=42", whatever the course holds. With the lookup, a course that lists entry 42 with food 315 and that comment gives a success carrying the listed entry. If entry 42 still has food 300, the caller gets the same "id=42" failure as now.

Creation cannot be confirmed in the same way. The create call does not send `food.itemId`, so the new entry's id is presumably assigned by the server, and the response is where the client would learn it. Searching by food and comment could pick up an older entry with the same values and report a creation that never happened. Comparing the list before and after would cost an extra request on every creation and could still be confused by another device. I leave creation failing and correct only what it says.

The creation message is misleading today because `food.itemId` has no meaning for an entry that does not exist yet. With `itemId` 0, `courseId` 7 and `handbookId` 315, it reads "Error to get sport food by id=0", which suggests that a lookup of item 0 went wrong. The new text is "No sport food in create response: courseId=7, handbookId=315". The exception type stays `IllegalArgumentException`, so code that checks the type is unaffected. Code that compares the message text would notice the difference, which is probably nowhere but worth a quick search.

For the lookup I reuse `getSportFoodsByCourseId` and unwrap its result with `getOrThrow`, so that there is no second way of reading the course's entries. If that request fails, its own exception propagates out of the update body, and `coRunCatching` should turn it into the failure the caller receives. I prefer that to masking it with the "id=" message, because a network error during the check means the outcome is unknown, not that the entry is absent. A normal update response takes the first branch and makes no additional request.

The `comment` comparison is deliberately exact. If the server trims the text or stores an empty comment as null, the lookup finds no match and the update fails just as it does today. Being lenient would mean guessing at server rules, and a wrong guess would turn a rejected edit into a reported success. The remaining race is small: if someone else changes the entry between the two requests, the result is again today's error.

Tests should cover an update whose response contains the entry, checking that the list is not requested. For a response without one, they should cover a matching entry, an entry with the right id but an old food or comment, a course without that id, and a failing list request. For creation, one test should pin the new message and check that no lookup happens, even when the course already holds an entry with the same food and comment.

@@ -2,7 +2,8 @@
  * Wraps the sport foods API calls for a course's sport food list, each body running in
  * coRunCatching, which produces the Result the caller receives. Every response DTO becomes a
  * domain CourseSportFood through the mapper. The course id is always passed to the mapper
- * explicitly, because the DTO carries none.
+ * explicitly, because the DTO carries none. An update whose response lacks the entry is checked
+ * against the course's list; a creation is not, because the id of its new entry is unknown.
  */
 package fitness.online.app.core.network.internal.feature.sportfood
 
@@ -39,11 +40,14 @@
             comment = food.comment,
         )
 
-        // Creation relies on the single sport_food field; when it is absent, the exception is
-        // thrown inside coRunCatching, and its message reports food.itemId, which the create call
-        // itself does not send.
+        // Creation relies on the single sport_food field. Without it the new entry cannot be told
+        // from an older one with the same food and comment, so the course list is not consulted.
+        // The message names what the create call sent; food.itemId is not part of that.
         val sportFood = creationResponse.sportFood
-            ?: throw IllegalArgumentException("Error to get sport food by id=${food.itemId}")
+            ?: throw IllegalArgumentException(
+                "No sport food in create response: " +
+                    "courseId=${food.courseId}, handbookId=${food.handbookId}"
+            )
 
         mapper.toDomain(
             courseId = food.courseId,
@@ -55,7 +59,8 @@
         food: CourseHandbookItem.CourseSportFood
     ): Result<CourseHandbookItem.CourseSportFood> = coRunCatching {
         // The update addresses the course entry by itemId and sends the new handbookId and
-        // comment; the entry returned by the server, not the input, is what gets mapped.
+        // comment; the entry returned by the server, not the input, is what the caller receives.
+        // It comes from the response or, when sport_food is absent there, from the course list.
         val response = sportFoodsApi.updateSportFood(
             courseId = food.courseId,
             courseSportFoodId = food.itemId,
@@ -64,12 +69,16 @@
         )
 
         val updatedSportFood = response.sportFood
-            ?: throw IllegalArgumentException("Error to get sport food by id=${food.itemId}")
 
-        mapper.toDomain(
-            courseId = food.courseId,
-            dto = updatedSportFood,
-        )
+        if (updatedSportFood != null) {
+            mapper.toDomain(
+                courseId = food.courseId,
+                dto = updatedSportFood,
+            )
+        } else {
+            findAppliedUpdate(food)
+                ?: throw IllegalArgumentException("Error to get sport food by id=${food.itemId}")
+        }
     }
 
     override suspend fun deleteSportFood(
@@ -81,4 +90,19 @@
             sportFoodId = sportFoodId,
         )
     }
+
+    // Looks in the course's list for the entry that an update addressed. The id alone is not
+    // enough: an entry that still has its old food or comment means the update was not applied,
+    // and null is returned. A failure to load the list is rethrown to the caller.
+    private suspend fun findAppliedUpdate(
+        food: CourseHandbookItem.CourseSportFood
+    ): CourseHandbookItem.CourseSportFood? {
+        val courseSportFoods = getSportFoodsByCourseId(food.courseId).getOrThrow()
+
+        return courseSportFoods.find { courseSportFood ->
+            courseSportFood.itemId == food.itemId &&
+                courseSportFood.handbookId == food.handbookId &&
+                courseSportFood.comment == food.comment
+        }
+    }
 }
